The voting-link tag writes out the same link markup four times: once for each praise slot and once for each criticize slot. The copies differ only in which cached title, picture and number they read, which count they show, and a bare weaponID literal. Any change to the link layout, tooltip or count display has to be made four times, and a slip in one copy would go unnoticed. The markup for one slot should be defined in one place, and the slot identifiers should be named. The rendered HTML must stay exactly as it is now.

Right now doEndTag builds its output in four consecutive blocks. Each is guarded by a check that the slot's configured title has a non-zero length. Each then appends about fifteen StringBuffer calls for one link:

- the anchor to bbs_weapon.do with forumID, postID and a weaponID;
- a title attribute filled from the "jsp.post.weapon.comment" message using the slot title and its number as text;
- an img element with the slot picture;
- the title again, then the post's current count in parentheses, followed by two non-breaking spaces.

The only things that vary between the blocks are the OthersCache getters (Title, Pic and Num with suffix 1 or 2, for praise or criticize), the IWeapon count getter, and the weaponID string "1" to "4".

This is the real weakness. The tag's whole job is producing that link, and the link's shape lives in four copies that have to be kept in step by hand. The comments already admit it: one says the second praise slot "repeats the layout", another says the criticize slots "repeat the same layout". The meaning of the weaponID values is also only stated in a comment. The action on the other end tells slots apart by that number alone, so the values should be named once rather than scattered as string literals.

My plan is a private method that appends one slot's markup to the buffer. It takes:

- the buffer, the locale, forumID and postID;
- the weaponID as an int;
- the slot title and picture;
- the number and the count, both already turned into text.

doEndTag keeps its four title checks and, inside each, makes a single call with the right getters. Four private static final ints give names to weaponIDs 1 to 4. The comments that explain the link target, the tooltip and the "(3)" count format move next to the code that now does those things.

I considered passing the whole OthersCache and IWeapon plus a slot index, and letting the method pick the getters itself. That would need a switch on the index inside the method and would hide which getter belongs to which slot. Passing the values in keeps the mapping visible at each call site, and the method only deals with HTML.

I also considered moving the title-length check into the new method. I keep it at the call site on purpose, because of evaluation order. In the present code, when a title is empty, nothing else for that slot is evaluated: not the picture, not the number, and especially not weapon.getPraiseCount1() or its siblings.

If the check sat inside the method, the arguments would be evaluated before it. A count getter would then run even for a hidden slot. If WeaponProxy.getWeapon ever yielded nothing usable for a post while all titles are empty, the page would start failing where it works today. Keeping the guard outside means exactly the same getters run under exactly the same conditions as before.

The number and the count are passed as Strings, converted with String.valueOf at the call site. The tooltip already used String.valueOf on the number, so that argument is unchanged.

For the count, StringBuffer.append on an int, a long or a String gives the same characters as appending String.valueOf of that value. A null String becomes "null" either way. So whatever type getPraiseCount1 and its siblings return, the parenthesised text is identical, and the method does not need to know the count's type.

The weaponID is appended as an int instead of the literal "1". StringBuffer.append(1) gives "1", so the query string does not change. The picture parameter is typed String, since it is a path put straight into src. I still have to check that getPraisePic1 and the others return String, which is almost certainly so given how they are used.

For an example, take forumID 7 and postID 42. Say the first praise slot has title "Good", picture "p.gif" and number 5, and the post's praise count is 3.

Today the first block produces:

<a href='bbs_weapon.do?forumID=7&postID=42&weaponID=1' title='X'><img src='p.gif' border=0 align=absmiddle>Good</a>(3)&nbsp;&nbsp;

Here X is the message text for "Good" and "5". With the new method, the call passes 7, 42, PRAISE_WEAPON_1 (which is 1), "Good", "p.gif", "5" and "3", and the append sequence produces the same string character for character.

Now suppose the second criticize title is the empty string. Today that block is skipped entirely. After the change the guard still skips the call, so no link appears and no criticize-2 getter other than the title is touched.

The edge cases stay as they are. When all four titles are empty, the buffer stays empty and out.println still writes just a line break. The IOException handling, the outValue = null assignment and the EVAL_PAGE return are untouched. doStartTag still returns SKIP_BODY. The slot order on the page, praise 1, praise 2, criticize 1, criticize 2, is preserved because the calls appear in that order. The class keeps its name and public methods, so the tag library descriptor and the JSPs that use it need no change.

Some comments have to be adjusted. The ones saying the second praise and the criticize slots "repeat the layout" would be stale once there is one layout. I will replace them with a short note that every slot goes through the shared method. The weaponID explanation moves to the constants, and the tooltip and count explanations move into the method.

The file header still reads correctly: it describes titles, pictures and numbers coming from OthersCache and counts from IWeapon, and that remains true.

A test for this tag should pin down the exact output for a fixed cache and weapon. It should check a case with all four titles set and compare the full string, including the weaponID values 1 to 4 in order. It should also cover a case with some titles empty, confirming those slots vanish and their count getters are never called. A mock IWeapon that fails on unexpected calls would catch any regression in the evaluation order described above.

@@ -34,6 +34,16 @@
 public class TypeWeaponTag extends TagSupport {
 
   private final static Log log = LogFactory.getLog(TypeWeaponTag.class);
+
+  // Each slot links to bbs_weapon.do with a fixed weaponID: praise slots send 1 and 2 and
+  // criticize slots send 3 and 4, so that value alone tells the action which slot was clicked.
+  private final static int PRAISE_WEAPON_1 = 1;
+
+  private final static int PRAISE_WEAPON_2 = 2;
+
+  private final static int CRITICIZE_WEAPON_1 = 3;
+
+  private final static int CRITICIZE_WEAPON_2 = 4;
 
   /**
    * 处理标头
@@ -72,96 +82,36 @@
 
       // 生成赞
 
-
+      // Every slot is rendered by appendWeaponLink. The title check stays here so that a slot
+      // with an empty title reads none of its other values, not even its count.
       if (othersCache.getPraiseTitle1().length() > 0) {
-
-        // Each slot links to bbs_weapon.do with the same forum and post plus a fixed weaponID:
-        // praise slots send 1 and 2 and criticize slots send 3 and 4, so that value alone tells
-        // the action which slot was clicked.
-        outValue.append("<a href='bbs_weapon.do?forumID=");
-        outValue.append(forumID);
-        outValue.append("&postID=");
-        outValue.append(postID);
-        outValue.append("&weaponID=");
-        outValue.append("1");
-        outValue.append("' title='");
-        // The tooltip comes from the "jsp.post.weapon.comment" message filled with the slot title
-        // and its number as text, so a praise number of 5 is passed as "5".
-        outValue.append(Constants.MESSAGE.getMessage(locale,"jsp.post.weapon.comment",othersCache.getPraiseTitle1(),String.valueOf(othersCache.getPraiseNum1())));
-        outValue.append("'>");
-        outValue.append("<img src='");
-        outValue.append(othersCache.getPraisePic1());
-        outValue.append("' border=0 align=absmiddle>");
-        outValue.append(othersCache.getPraiseTitle1());
-        outValue.append("</a>(");
-        // The post's current count for this slot follows the link in parentheses, so a count of 3
-        // shows as "(3)" with two non-breaking spaces after it.
-        outValue.append(weapon.getPraiseCount1());
-        outValue.append(")&nbsp;&nbsp;");
-
+        appendWeaponLink(outValue, locale, forumID, postID, PRAISE_WEAPON_1,
+            othersCache.getPraiseTitle1(), othersCache.getPraisePic1(),
+            String.valueOf(othersCache.getPraiseNum1()),
+            String.valueOf(weapon.getPraiseCount1()));
       }
 
-      // The second praise slot repeats the layout using the *2 getters and weaponID 2.
       if (othersCache.getPraiseTitle2().length() > 0) {
-
-        outValue.append("<a href='bbs_weapon.do?forumID=");
-        outValue.append(forumID);
-        outValue.append("&postID=");
-        outValue.append(postID);
-        outValue.append("&weaponID=");
-        outValue.append("2");
-        outValue.append("' title='");
-        outValue.append(Constants.MESSAGE.getMessage(locale,"jsp.post.weapon.comment",othersCache.getPraiseTitle2(),String.valueOf(othersCache.getPraiseNum2())));
-        outValue.append("'>");
-        outValue.append("<img src='");
-        outValue.append(othersCache.getPraisePic2());
-        outValue.append("' border=0 align=absmiddle>");
-        outValue.append(othersCache.getPraiseTitle2());
-        outValue.append("</a>(");
-        outValue.append(weapon.getPraiseCount2());
-        outValue.append(")&nbsp;&nbsp;");
+        appendWeaponLink(outValue, locale, forumID, postID, PRAISE_WEAPON_2,
+            othersCache.getPraiseTitle2(), othersCache.getPraisePic2(),
+            String.valueOf(othersCache.getPraiseNum2()),
+            String.valueOf(weapon.getPraiseCount2()));
       }
 
       // 生成踩
 
       if (othersCache.getCriticizeTitle1().length() > 0) {
-        // The criticize slots repeat the same layout with their own getters and weaponIDs 3 and 4.
-        outValue.append("<a href='bbs_weapon.do?forumID=");
-        outValue.append(forumID);
-        outValue.append("&postID=");
-        outValue.append(postID);
-        outValue.append("&weaponID=");
-        outValue.append("3");
-        outValue.append("' title='");
-        outValue.append(Constants.MESSAGE.getMessage(locale,"jsp.post.weapon.comment",othersCache.getCriticizeTitle1(),String.valueOf(othersCache.getCriticizeNum1())));
-        outValue.append("'>");
-        outValue.append("<img src='");
-        outValue.append(othersCache.getCriticizePic1());
-        outValue.append("' border=0 align=absmiddle>");
-        outValue.append(othersCache.getCriticizeTitle1());
-        outValue.append("</a>(");
-        outValue.append(weapon.getCriticizeCount1());
-        outValue.append(")&nbsp;&nbsp;");
+        appendWeaponLink(outValue, locale, forumID, postID, CRITICIZE_WEAPON_1,
+            othersCache.getCriticizeTitle1(), othersCache.getCriticizePic1(),
+            String.valueOf(othersCache.getCriticizeNum1()),
+            String.valueOf(weapon.getCriticizeCount1()));
       }
 
-
       if (othersCache.getCriticizeTitle2().length() > 0) {
-        outValue.append("<a href='bbs_weapon.do?forumID=");
-        outValue.append(forumID);
-        outValue.append("&postID=");
-        outValue.append(postID);
-        outValue.append("&weaponID=");
-        outValue.append("4");
-        outValue.append("' title='");
-        outValue.append(Constants.MESSAGE.getMessage(locale,"jsp.post.weapon.comment",othersCache.getCriticizeTitle2(),String.valueOf(othersCache.getCriticizeNum2())));
-        outValue.append("'>");
-        outValue.append("<img src='");
-        outValue.append(othersCache.getCriticizePic2());
-        outValue.append("' border=0 align=absmiddle>");
-        outValue.append(othersCache.getCriticizeTitle2());
-        outValue.append("</a>(");
-        outValue.append(weapon.getCriticizeCount2());
-        outValue.append(")&nbsp;&nbsp;");
+        appendWeaponLink(outValue, locale, forumID, postID, CRITICIZE_WEAPON_2,
+            othersCache.getCriticizeTitle2(), othersCache.getCriticizePic2(),
+            String.valueOf(othersCache.getCriticizeNum2()),
+            String.valueOf(weapon.getCriticizeCount2()));
       }
 
       // 输出结果
@@ -182,4 +132,33 @@
     return EVAL_PAGE;
   }
 
+  /**
+   * 生成一个投票链接
+   */
+  private void appendWeaponLink(StringBuffer outValue, Locale locale,
+      int forumID, int postID, int weaponID, String title, String pic,
+      String num, String count) {
+
+    outValue.append("<a href='bbs_weapon.do?forumID=");
+    outValue.append(forumID);
+    outValue.append("&postID=");
+    outValue.append(postID);
+    outValue.append("&weaponID=");
+    outValue.append(weaponID);
+    outValue.append("' title='");
+    // The tooltip comes from the "jsp.post.weapon.comment" message filled with the slot title
+    // and its number as text, so a praise number of 5 is passed as "5".
+    outValue.append(Constants.MESSAGE.getMessage(locale,"jsp.post.weapon.comment",title,num));
+    outValue.append("'>");
+    outValue.append("<img src='");
+    outValue.append(pic);
+    outValue.append("' border=0 align=absmiddle>");
+    outValue.append(title);
+    outValue.append("</a>(");
+    // The post's current count for this slot follows the link in parentheses, so a count of 3
+    // shows as "(3)" with two non-breaking spaces after it.
+    outValue.append(count);
+    outValue.append(")&nbsp;&nbsp;");
+  }
+
 }
